PermissionRequester tells its caller only whether everything was granted. When a screen asks for camera and storage together and one is refused, the screen cannot learn which one, or whether the system is likely to show the dialog for it again.

Let callers optionally receive, once per request and just before the existing callback, the granted permissions, the refused ones, and the refused ones that probably need a trip to the system settings. The lists must cover every permission in the call, even when it takes several rounds. Callers that do not ask for this must notice no difference.

PermissionRequester runs a request in rounds and ends with one of two calls on the PhotoCallback: onCancelled if everything was granted, onActivityReady otherwise. Neither says which permissions were refused. The class does collect refused names in rationalePermissions, but that list is private and is cleared once the callback has been notified. A screen that wants to work with the camera but without storage therefore has to query the system itself after the callback.

The second gap is what the caller can do about a refusal. A permission the user refused once can still be asked for again, while one refused for good has to be changed in the system settings. Android gives a hint through shouldShowRequestPermissionRationale, which this class already depends on through ActivityCompat. The class is the right place to combine that hint with its own knowledge of what was actually refused.

I want an optional listener on the requester, separate from the callback. Adding a method to PhotoCallback is the obvious alternative, but it would touch a type that many screens implement through PermissionRationaleDialog, and this file does not own that type. A nullable property outcomeListener defaults to null, so activities and fragments that only call setCallback and requestPermissions keep the behaviour they have. The value it receives is a small nested data class, Outcome, with the lists granted, denied and blocked.

The main obstacle is that a request loses its original list along the way. When permissions are still pending, handleResults calls the public requestPermissions with only the pending ones. If I recorded the requested list inside requestPermissions and left that call alone, the last round would overwrite it. So I split the method: requestPermissions stores describeMap and requestedPermissions, and a private startRound does the filtering and launching. handleResults then calls startRound, and the full list survives until the end.

Take a request for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, none of them granted or flagged for a rationale. The storage pair is granted in the first round, and CAMERA is then refused with no further dialog allowed. Today the second round goes through requestPermissions with an array holding only CAMERA, and the caller finally gets a bare onActivityReady. With the listener set, it first receives granted with the two storage permissions, denied with CAMERA and blocked with CAMERA, and then the same onActivityReady.

A second example is a request for CAMERA alone when the system already flags it for a rationale. The filter puts it in rationalePermissions and launches nothing, so handleResult settles the request straight away. Today that is again only onActivityReady. Now the listener gets an empty granted list, CAMERA in denied, and an empty blocked list, because shouldShowRequestPermissionRationale still returns true. The caller can tell this apart from the first example and explain the permission instead of sending the user to the settings.

For granted and denied I ask PermissionUtils.filterDeniedPermissions again at the end instead of merging the result maps of all rounds. An empty result map, which Android delivers when a request is interrupted, counts as all granted for the callback. Building the lists from the maps would repeat that claim for a permission nobody granted. The fresh query also picks up anything granted in the settings since the request began. As a consequence, an interrupted request can report a permission in denied and still end in onCancelled. I leave the callback's decision alone, since changing it would alter what existing screens get.

The blocked list needs more care, because shouldShowRequestPermissionRationale also returns false for a permission that has never been refused. After an interrupted dialog that check alone would call an untouched permission blocked. I therefore also require the name to be in rationalePermissions, which handleResults fills only with explicit refusals and the filter fills only with flagged permissions. One case stays ambiguous: on recent Android versions, dismissing the dialog without choosing can look the same as a permanent refusal. The documentation of blocked says so, and callers should treat the list as a hint.

The listener has to fire exactly once per request, and a request can end in two places. handleResults ends it when pendingPermissions is empty after a result, and handleResult ends it when the filtered list is empty and nothing needs launching. I put one guarded call to reportOutcome ahead of each when, using exactly those conditions, so the individual branches stay as they are. If a follow-up round finds that its pending permissions have been granted in the meantime, handleResults reports nothing, because the list was not empty there, and handleResult reports once.

Reporting before the callback matters for two reasons. rationalePermissions is still filled at that point, which blocked depends on, and the caller already holds the details when onActivityReady runs and can use them in what it shows. The price is that the listener runs in the middle of finishing a request, so starting another request from inside it would mix state from both. I state that in the property's documentation and point to the callback as the end of the request.

Two smaller points follow. A caller may pass the same permission twice, so requestedPermissions keeps distinct names in the order they were requested, and both main lists inherit that order; the array handed to startRound is still the caller's own. When no listener is set, reportOutcome returns before it queries anything, so screens that ignore the feature do no extra permission checks. The signature of requestPermissions, including its optional description map, stays the same.

Tests should pin the multi-round case first: storage granted, then CAMERA refused, with one Outcome covering all three names and arriving before onActivityReady. Next come a request where everything is already granted, a flagged permission with an empty blocked list, and an empty result map that puts the permission in denied but not in blocked. A last test without a listener should check that the callback still fires as it does now and that follow-up rounds still use the caller's description map.

@@ -4,7 +4,8 @@
  * the launcher. requestPermissions then splits the permissions into ones that can be launched and
  * ones needing a rationale. Each round shows a description window and launches one permission or
  * one storage/location pair. handleResults starts the next round until none are pending, then
- * calls onCancelled if everything was granted or onActivityReady otherwise.
+ * calls onCancelled if everything was granted or onActivityReady otherwise. Callers that need to
+ * know which permissions were refused can set outcomeListener, which runs just before that call.
  */
 package com.brivarex.fintechapp.journey.common.utils.androidutils
 
@@ -22,6 +23,21 @@
 import com.brivarex.fintechapp.journey.common.widget.PermissionFloatWindow
 
 class PermissionRequester {
+    /**
+     * Per-permission result of one whole request, covering all of its rounds. The lists keep the
+     * order in which the permissions were requested.
+     */
+    data class Outcome(
+        val granted: List<String>,
+        val denied: List<String>,
+        /**
+         * The part of denied for which the system will probably not show its dialog again, so the
+         * user has to go to the system settings. This is a hint only: on recent Android versions
+         * a dialog dismissed without a choice can look the same.
+         */
+        val blocked: List<String>
+    )
+
     private val tag = PermissionRequester::class.java.simpleName
     private var context: Context? = null
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
@@ -33,6 +49,16 @@
     private var describeMap: HashMap<String, PermissionsDescribeData>? = null
     @set:JvmName("setCallbackValue")
     var callback: PhotoCallback? = null
+    /**
+     * Optional. Called once per request, just before the callback is notified. Do not start
+     * another request from here; the current one only ends with the callback.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+    /**
+     * Everything the caller asked for in the current request. Unlike pendingPermissions it does
+     * not shrink from round to round.
+     */
+    private val requestedPermissions = ArrayList<String>()
     /**
      * Permissions from the current request that have not been launched yet; each launch removes
      * its entries.
@@ -72,12 +98,16 @@
         if (!allGranted) {
             rationalePermissions.addAll(notAllowPermissions)
         }
+        // With nothing pending, every branch below except the first ends the request.
+        if (pendingPermissions.isEmpty()) {
+            reportOutcome(activity)
+        }
         when {
             // Example: CAMERA, WRITE and READ storage are requested and the storage pair goes
             // first, leaving CAMERA pending. After that result this branch launches CAMERA. If
             // CAMERA is denied, the next result reaches the rationale branch.
             pendingPermissions.isNotEmpty() -> {
-                requestPermissions(pendingPermissions.toTypedArray(), describeMap)
+                startRound(pendingPermissions.toTypedArray())
             }
             rationalePermissions.isNotEmpty() -> {
                 callback?.onActivityReady(activity)
@@ -99,6 +129,9 @@
         permissionsRequestion: ArrayList<String>,
         map: HashMap<String, PermissionsDescribeData>?
     ) {
+        if (permissionsRequestion.isEmpty()) {
+            reportOutcome(context)
+        }
         // Decides from the filtered request before any launch: nothing needed means success, and
         // only rationale permissions means the denied path.
         when {
@@ -115,6 +148,26 @@
             }
         }
 
+    }
+
+    /**
+     * Must run before rationalePermissions is cleared: that list tells refused permissions from
+     * ones whose dialog was interrupted.
+     */
+    private fun reportOutcome(context: Context) {
+        val listener = outcomeListener ?: return
+        // Asks the system again instead of merging the result maps, because an empty map counts
+        // as all granted for the callback even though nothing was granted.
+        val missing = PermissionUtils.filterDeniedPermissions(
+            context, *requestedPermissions.toTypedArray()
+        )
+        val (denied, granted) = requestedPermissions.partition { it in missing }
+        val blocked = denied.filter {
+            it in rationalePermissions && !ActivityCompat.shouldShowRequestPermissionRationale(
+                context.getAppCompatActivity(), it
+            )
+        }
+        listener(Outcome(granted, denied, blocked))
     }
 
     /**
@@ -215,19 +268,25 @@
     }
 
     /**
-     * The optional map replaces describeMap on every call, including the calls made from
-     * handleResults.
+     * Entry point for callers. The optional map replaces describeMap on every call. Follow-up
+     * rounds use startRound instead, so that requestedPermissions keeps the full list.
      */
     fun requestPermissions(
         permission: Array<String>,
         permissionsDescribeData: HashMap<String, PermissionsDescribeData>? = null
     ) {
         describeMap = permissionsDescribeData
+        requestedPermissions.clear()
+        requestedPermissions.addAll(permission.distinct())
+        startRound(permission)
+    }
+
+    private fun startRound(permission: Array<String>) {
         context?.also {
             val permissionRequest = filterPermissions(it, permission)
             pendingPermissions.clear()
             pendingPermissions.addAll(permissionRequest)
-            handleResult(it, permissionRequest, permissionsDescribeData)
+            handleResult(it, permissionRequest, describeMap)
         }
     }
 
